When more than one alert is pending, every pending dialog is shown at once, stacked on top of each other. Their order comes from hashing, not from the order in which they were requested. A second request for a type that is already on screen builds and shows another copy of it. After one OK the activity can finish while that other copy is still open. Pending alerts should instead appear one at a time, in the order they were first asked for. The next one should appear when the current one is acknowledged, and a repeated request for a pending type should add nothing.

Today the activity keeps a static `HashMap` from dialog type to `ThemedAlertDialog`. `processIntent` takes the type from the intent and calls `createAlertDialog` directly. That method builds a dialog, shows it immediately and puts it into the map under its type. `finishIfNeeded` copies the key set and walks it. For every key it either rebuilds a missing dialog or re-shows one that is not showing. Every pending type therefore ends up on screen at the same time.

The program asks for dialogs from more than one place. The main activity starts this activity when `hasDialogs()` is true, and the call helper starts it for the emergency warning. A welcome dialog and an emergency warning can easily be pending together. With the present lines both windows open stacked, and which one sits on top depends on the order in which `HashMap` iterates two string keys. That order has nothing to do with which request came first. The emergency warning could be buried under a welcome text, or the other way round, for no reason the user could follow.

The second weakness is duplicates. Suppose `EMERGENCY_DIALOG` is showing and another intent for the same type arrives. `processIntent` calls `createAlertDialog` again, which builds and shows a second dialog and overwrites the map entry. The map now holds only the second dialog. The user presses OK on the top one, so `clean` removes the type, dismisses that dialog and calls `finishIfNeeded`. The map is empty, so the activity finishes. The first dialog is still showing, but nothing tracks it any more, and `onDestroy` walks an empty map, so it never dismisses it. The user sees the same warning twice, and the activity finishes with a window still attached.

What I want is a queue with set semantics. Types should keep the position of their first request, only the head of the line should be on screen, and a request for a type already in line should change nothing. `LinkedHashMap` gives exactly that. It iterates in insertion order, and `put` on an existing key keeps the key's original position. I therefore switch the static field's type to `LinkedHashMap` and change how requests reach the map and how `finishIfNeeded` reads it. `hasDialogs()` keeps returning `!dialogs.isEmpty()`, so the main activity's check still behaves the same. The field is private, so no caller depends on its declared type.

I considered keeping the `HashMap` and adding a separate `ArrayList` of types for ordering. That would mean two structures to keep in step. Every `remove` in `clean` and every `put` in `createAlertDialog` would have to touch both. The single ordered map already holds "pending, with or without a built dialog" through its null values, so adding order to that one structure is the smaller and safer change.

Requests then need a single entry point. `processIntent` will hand a non-empty type to a new `requestDialog` instead of building the dialog itself. That method inserts the type with a null value only if `containsKey` says it is absent, and then calls `finishIfNeeded`. The null value matches what the map already means after `onDestroy`: pending, but not built for this instance. A first-time type therefore joins the end of the line without a window. A duplicate type is logged and otherwise ignored, so no second window is ever built for it.

`finishIfNeeded` becomes the only place that decides what is on screen. If the map is empty it finishes, as before. Otherwise it takes the first key from the key set's iterator, which in a `LinkedHashMap` is the oldest pending type. If that type's dialog is null, it builds it through `createAlertDialog`, which also shows it. If the dialog exists but is not showing, it calls `show()`. It never touches the other entries, so they stay null until they reach the front. The old copy of the key set, the `Iterator` cast and the `hasShownDialog` flag all go away. The flag could never stay false once the map was non-empty anyway. `HashSet`, `Iterator` and `Set` then have no users, so their imports go and `LinkedHashMap` comes in.

`createAlertDialog` can keep its body. It is now only reached for the head of the line, whose key already exists with a null value. Its final `put` therefore fills in the dialog without moving the type, and I say so in a comment there. Its doc comment currently says the new dialog "replaces any earlier map entry for the same type". That is no longer the intent, because it now takes the place of the null entry and keeps the type's position, so I reword it. The choice of content by type and the lone OK button stay the same.

`clean` stays structurally the same: remove the type, dismiss the dialog, call `finishIfNeeded`. Because `finishIfNeeded` now shows the head, acknowledging one dialog brings the next one up in the same instance. When the last one is acknowledged the map is empty and the activity finishes, exactly as today. Its doc comment gains the point that removal lets the next pending type take the dismissed one's place.

`onDestroy` dismisses showing dialogs and then sets every value to null through `entrySet`. `setValue` on a `LinkedHashMap` entry does not change iteration order, so the line survives a destroy and recreate intact. The next `onResume` or `onNewIntent` rebuilds only the head. Its comment needs a small rewording, because "a later instance rebuilds them" is now true one at a time rather than all at once. The comment in `onResume` also changes from "tracked dialogs that are not showing are shown again" to saying that the oldest tracked dialog is shown or rebuilt. The class header and the field's doc comment get the same correction, describing request order, one dialog on screen and duplicates being ignored.

Here is a concrete case. A welcome intent arrives and then an emergency intent arrives before the user reacts. Under the present lines, the map holds `WELCOME_DIALOG` and `EMERGENCY_DIALOG` with two showing dialogs, stacked in hash order. Under the new lines, the map is the ordered pair (`WELCOME_DIALOG` with its dialog, `EMERGENCY_DIALOG` with null), and only the welcome dialog is visible. When OK is pressed, `clean` removes `WELCOME_DIALOG`, and `finishIfNeeded` finds `EMERGENCY_DIALOG` at the front with a null value and builds and shows it. After the second OK the map is empty and `finish()` runs.

For the duplicate case, take two emergency intents in a row. Today there are two emergency windows, and after one OK the activity finishes with the other still open. With the new lines the second `requestDialog` sees `containsKey` true and only calls `finishIfNeeded`. That finds the head already showing and does nothing. One OK clears it and finishes cleanly.

Some edge cases stay as they are. An intent with another action, or with an empty type, still goes straight to `finishIfNeeded`. With nothing pending that still finishes, and otherwise it now re-shows just the head. Unknown types still get a dialog with only the OK button and still take their turn in line. If the user cancels the head dialog without pressing OK, its type stays first in line, and `onResume` will show it again before anything queued behind it. This matches the existing rule that OK is the only exit that removes a type.

A test should pin down three things. With two different types requested, only the first one's dialog shows, and the second appears only after OK on the first. The display order follows request order even when the types are supplied in the reverse of any hash order. A repeated request for a pending type leaves exactly one dialog built and one entry in the map. It is also worth checking that after destroy and recreate with two types pending, only the first type's dialog is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Hosts alert dialogs asked for by intents that carry ACTION_SHOW_ALERT_DIALOG and a dialog type.
- * A static map from type to dialog, shared by every instance, records which dialogs are pending.
- * Pressing OK removes the type, dismisses the dialog and finishes the activity once nothing is
- * pending. On destroy, dialogs are dismissed but their types stay with null values, and onResume
- * or the next intent rebuilds them.
+ * A static map from type to dialog, shared by every instance, records which dialogs are pending,
+ * in the order in which each type was first requested. Only the oldest pending dialog is on
+ * screen at a time, and a request for a type that is already pending adds nothing. Pressing OK
+ * removes the type, dismisses the dialog and shows the next pending one, or finishes the activity
+ * once nothing is pending. On destroy, dialogs are dismissed but their types stay, in order, with
+ * null values, and onResume or the next intent rebuilds the oldest one.
  */
 package com.belrito.android.common.activity;
 
@@ -17,11 +19,8 @@
 import com.welmelin.android.common.widget.ThemedAlertDialog;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.belrito.android.R;
 
@@ -34,9 +33,10 @@
     public static final String WELCOME_DIALOG = "WELCOME_DIALOG";
     /**
      * Static, so pending types outlive an activity instance; a null value means the type is
-     * pending but has no dialog built for the current instance.
+     * pending but has no dialog built for the current instance. Iteration follows the order in
+     * which types were first requested, and only the first entry is ever on screen.
      */
-    private static HashMap<String, ThemedAlertDialog> dialogs = new HashMap<>();
+    private static LinkedHashMap<String, ThemedAlertDialog> dialogs = new LinkedHashMap<>();
 
     /**
      * Also true for types whose dialog was cleared on destroy and not yet rebuilt.
@@ -65,21 +65,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On resume, tracked dialogs that are not showing are shown again (or rebuilt for this
-        // instance); with none tracked, the activity finishes.
+        // On resume, the oldest tracked dialog is shown again if it is not showing (or rebuilt
+        // for this instance); with none tracked, the activity finishes.
         finishIfNeeded();
     }
 
     /**
-     * The action is compared case-insensitively. A missing type or another action adds nothing;
-     * pending dialogs are re-shown, or the activity finishes if none are pending.
+     * The action is compared case-insensitively. A new type joins the end of the line of pending
+     * types. A missing type or another action adds nothing; the oldest pending dialog is
+     * re-shown, or the activity finishes if none are pending.
      */
     private void processIntent(Intent intent) {
         String action = intent.getAction();
         if (ACTION_SHOW_ALERT_DIALOG.equalsIgnoreCase(action)) {
             String dialogType = intent.getStringExtra(EXTRA_DIALOG_TYPE);
             if(!TextUtils.isEmpty(dialogType)) {
-                createAlertDialog(dialogType);
+                requestDialog(dialogType);
             } else {
                 finishIfNeeded();
             }
@@ -89,7 +90,21 @@
     }
 
     /**
-     * Removing the type before finishIfNeeded stops the dismissed dialog from being shown again.
+     * Queues the type unless it is already pending, so a repeated request neither moves it in
+     * line nor builds a second dialog for it, then shows whichever dialog is first in line.
+     */
+    private void requestDialog(String dialogType) {
+        if (dialogs.containsKey(dialogType)) {
+            Log.d(TAG, "DialogActivity:requestDialog already pending " + dialogType);
+        } else {
+            dialogs.put(dialogType, null);
+        }
+        finishIfNeeded();
+    }
+
+    /**
+     * Removing the type before finishIfNeeded stops the dismissed dialog from being shown again
+     * and lets the next pending type take its place.
      */
     private void clean(String from, DialogInterface dialog) {
         dialogs.remove(from);
@@ -100,36 +115,24 @@
     private void finishIfNeeded() {
         if (dialogs.isEmpty()) {
             finish();
-        } else {
-            // Loops over a copy of the keys because createAlertDialog writes into the map during
-            // the loop.
-            Set<String> keys = new HashSet<>(dialogs.keySet());
-            Iterator iter = keys.iterator();
-            boolean hasShownDialog = false;
-            while (iter.hasNext()) {
-                String lastKey = (String)iter.next();
-                ThemedAlertDialog lastDialog = dialogs.get(lastKey);
-                if(lastDialog == null) {
-                    hasShownDialog = true;
-                    createAlertDialog(lastKey);
-                } else {
-                    hasShownDialog = true;
-                    if(!lastDialog.isShowing()) {
-                        lastDialog.show();
-                    }
-                }
-            }
-            if(!hasShownDialog) {
-                finish();
-            }
+            return;
+        }
+        // Only the oldest pending type is on screen; the others wait with null values and are
+        // built one by one as each dialog before them is acknowledged.
+        String firstKey = dialogs.keySet().iterator().next();
+        ThemedAlertDialog firstDialog = dialogs.get(firstKey);
+        if(firstDialog == null) {
+            createAlertDialog(firstKey);
+        } else if(!firstDialog.isShowing()) {
+            firstDialog.show();
         }
     }
 
     @Override
     protected void onDestroy() {
         Log.d(TAG, "DialogActivity:onDestroy");
-        // Showing dialogs are dismissed; their types stay in the map without the dialog, so a
-        // later instance rebuilds them.
+        // Showing dialogs are dismissed; their types stay in the map, in order, without the
+        // dialog, so a later instance rebuilds them one at a time starting with the oldest.
         Collection<ThemedAlertDialog> dialogValues = dialogs.values();
         for (ThemedAlertDialog dialog : dialogValues) {
             if(dialog != null && dialog.isShowing()) {
@@ -143,8 +146,8 @@
     }
 
     /**
-     * Content is chosen by type; any other type still gets a dialog with only the OK button. The
-     * new dialog replaces any earlier map entry for the same type.
+     * Content is chosen by type; any other type still gets a dialog with only the OK button. Only
+     * called for the first pending type, whose null map entry the new dialog fills in.
      */
     private void createAlertDialog(final String dialogType) {
         ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(this);
@@ -184,6 +187,7 @@
         });
         ThemedAlertDialog dialog = builder.build();
         dialog.show();
+        // The type already has its place in line, so put only fills in its dialog.
         dialogs.put(dialogType, dialog);
     }
 }
